The settings getters in the constants class assume every saved value has exactly the expected type and content. If a boolean setting was saved as text, if the map type was saved as a number, or if the web service address was saved blank or padded with spaces, the lookup either throws or returns something unusable. The SOAP calls then fail and the map falls through its switch. Each getter should read whatever was reasonably saved, and should fall back to its usual default whenever the saved value cannot serve. This way a damaged or oddly typed preference never breaks the app.

The class header promises that a setting the user never saved still yields a value. The getters keep that promise only for the single case of a missing key. Each one calls `PreferenceManager.getDefaultSharedPreferences(App.get())` and then `getString` or `getBoolean` with a fallback. Android applies that fallback only when the key is absent. When the key is present, the stored object is cast to the requested type, and a mismatch throws `ClassCastException`. The comment on `getMapType` already admits this for the map type. The same weakness applies to all three boolean getters, and the address getter has a related one.

For `debugEnabled`, `emptyQueueEnabled` and `standByEnabled`, `getBoolean` is used on keys that could easily hold a String. A list or text preference stores Strings. An older build, or a settings screen that once used such a widget for these keys, would probably have written "true" or "false" as text. With a String "true" stored under DEBUG_ENABLED, today's `debugEnabled()` does not return true. It throws `ClassCastException` from inside a check that `MezziActivity` uses as a plain condition. With a real Boolean stored, it works.

`getWebServicesAddress` has the opposite problem. It never throws for a String, but it trusts any String it finds. If the address was saved as an empty string, the method returns "", because the key exists. That empty string goes straight into `new MedicalNoteServerSoap(..., Const.getWebServicesAddress(), 45000)` in the async task fragments and in `LifemobileService`. Every web service call then fails, with no chance of reaching the default from `R.string.webservice_default_value`. A value saved with a trailing space or newline is passed on unchanged too, which is just as likely to break the connection.

`getMapType` returns the stored String with "2" as the fallback. `MyMapFragment` switches on that String. A blank saved value comes back as "", which matches no case. A numeric value stored as an Integer throws, as the comment says. In both cases the map type the user gets is not the default the getter was meant to supply.

The fix I want is one rule for all these getters. Use the saved value when it can be read as the wanted type. Otherwise use the same fallback the getter already names. I read the raw object from `getAll().get(key)` and decide by its runtime type, instead of asking for a typed value and letting the cast fail. `getAll()` returns a copy of the map. It is a little heavier than a single typed lookup, but these getters are not called in tight loops, and the copy gives me the object without any chance of throwing.

I considered keeping `getBoolean` and catching `ClassCastException` around it. It would work for the booleans, but it does nothing for the blank address or the blank map type. A second strategy would be needed there, so the getters would end up treating saved data in two different ways. Reading the raw object handles both the type question and the blank question in the same place. It also lets me write two small private helpers instead of repeating the logic in five methods. I also add a private helper for the default shared preferences, so that the lookup is written once.

The boolean helper takes the key and the string resource id used as default today. If the stored object is a Boolean, it is returned as is, so every install that saved these settings normally gets exactly the same answer as now. If it is a non-blank String, it is trimmed and passed through `Boolean.parseBoolean`. That is the same rule the getters already apply to the resource default, so "TRUE" reads as true and "yes" or "1" read as false, consistent with the existing comment. Anything else falls back to the parsed resource: a missing key, a blank String, or an unrelated type such as a number or a string set.

The string helper takes a key and a ready fallback String. A stored String is trimmed, and an empty result counts as missing. A stored Integer or Long is turned into its decimal text, which covers a map type saved as a number. Any other type falls back. I leave floats and booleans out on purpose. "2.0" or "true" would be no better than the fallback for either the address or the map type, and accepting them would hide a damaged setting behind a value that still fails later.

Some examples under the old and new code. With WEBSERVER_ADDRESS stored as "", the present getter returns "". The new one returns the `webservice_default_value` resource text. With it stored as the configured address followed by a space, the present getter returns the address with the space. The new one returns it trimmed. With MAP_TYPE stored as Integer 3, the present getter throws. The new one returns "3", which the map switch can match like any stored "3". With STAND_BY_ENABLED stored as Boolean false and a resource default of "true", both the present and new code return false, because a real saved value still wins.

The edge cases I keep in mind are these. A String of only spaces is treated as blank, not parsed, so it falls back rather than becoming false. This matters when the resource default is "true". Trimming only affects the text returned; nothing is written back to the preferences. A broken value stays stored until the user saves the setting again, so saved data and the preference keys are untouched. The keys themselves stay the same, as do the fallback resources and the literal "2", so nothing a server or a saved profile relies on moves. The getters still depend on `App.get()` supplying a Context, exactly as before.

Callers see no signature change. `getWebServicesAddress` and `getMapType` still return String, and the three boolean getters still return boolean. `MezziActivity`, `LifemobileService`, the async task fragments and `MyMapFragment` compile unchanged. They get the same value as today whenever the saved value is of the expected type, not blank and free of surrounding whitespace. The only differences a caller notices are the intended ones. An exception becomes a usable value, a blank string becomes the default, and surrounding whitespace disappears from the returned text.

The comments have to follow the behaviour. The class header should say that blank or unreadable saved values also fall back. The comment on `getWebServicesAddress` should mention blanks, trimming and values that are not text. The `debugEnabled` comment keeps its note about `Boolean.parseBoolean` and gains one about text values. The `standByEnabled` comment keeps its point that a stored value wins over the resource, now qualified to a readable one. The `getMapType` comment currently describes the `ClassCastException`, which will no longer happen, so it must be rewritten to describe the number and blank handling instead.

For tests, I would fill the default preferences under each key with a Boolean, a String "true", a String "  ", an Integer and a string set, and check each getter. The Boolean must come back unchanged. The textual "true" must read as true. The blank String must give the resource default. The Integer under MAP_TYPE must give its decimal text, and the same Integer under a boolean key must give the resource default. The string set must fall back everywhere. A padded address must come back trimmed. None of the cases may throw.

I need one new import, `android.content.SharedPreferences`, for the return type of the preferences helper. The helpers stay private, so nothing outside the class can come to depend on them. The class still cannot be instantiated.

@@ -3,11 +3,13 @@
  * action strings, extra and preference keys, request codes, timing values and retry counts) plus a
  * few static getters that read user settings. Each getter looks up the default SharedPreferences
  * through App.get(), using a key defined here and a fallback taken from a string resource or a
- * literal, so a setting the user never saved still yields a value. The class cannot be
- * instantiated; everything is reached statically.
+ * literal, so a setting the user never saved still yields a value. A saved value that is blank
+ * or of a type the getter cannot read falls back the same way instead of throwing. The class
+ * cannot be instantiated; everything is reached statically.
  */
 package it.renvobex.android.lifemobile.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import it.renvobex.android.lifemobile.R;
@@ -196,24 +198,26 @@
     }
 
     /**
-     * Returns the saved WEBSERVER_ADDRESS, or the webservice_default_value string resource when
-     * the key has never been saved; it relies on App.get() supplying a Context.
+     * Returns the saved WEBSERVER_ADDRESS with surrounding whitespace trimmed, or the
+     * webservice_default_value string resource when the key has never been saved, holds only
+     * blanks, or holds something that is not text; it relies on App.get() supplying a Context.
      */
     public static String getWebServicesAddress()
     {
-       String address = PreferenceManager.getDefaultSharedPreferences(App.get()).getString(Const.WEBSERVER_ADDRESS,
+       String address = readString(Const.WEBSERVER_ADDRESS,
                App.get().getApplicationContext().getResources().getString(R.string.webservice_default_value));
 
        return address;
     }
     /**
      * The fallback passes a string resource through Boolean.parseBoolean, which yields true only
-     * for "true" in any letter case, so a resource value of "yes" or "1" reads as false.
+     * for "true" in any letter case, so a resource value of "yes" or "1" reads as false. A value
+     * saved as text instead of a boolean is read by the same rule rather than making the lookup
+     * throw, and a blank or otherwise unreadable saved value falls back to the resource.
      */
     public static boolean debugEnabled(){
 
-        boolean val =  PreferenceManager.getDefaultSharedPreferences(App.get()).getBoolean(Const.DEBUG_ENABLED,
-                Boolean.parseBoolean( App.get().getApplicationContext().getResources().getString(R.string.debug_enabled_default_value)));
+        boolean val = readBoolean(Const.DEBUG_ENABLED, R.string.debug_enabled_default_value);
         return val;
     }
     /**
@@ -222,29 +226,75 @@
      */
     public static boolean emptyQueueEnabled(){
 
-        boolean val =  PreferenceManager.getDefaultSharedPreferences(App.get()).getBoolean(Const.EMPTY_QUEUE,
-                Boolean.parseBoolean( App.get().getApplicationContext().getResources().getString(R.string.empty_queue_default_value)));
+        boolean val = readBoolean(Const.EMPTY_QUEUE, R.string.empty_queue_default_value);
         return val;
     }
 
     /**
-     * Same scheme again, keyed by STAND_BY_ENABLED; a value already stored under the key wins over
-     * the resource, so changing the resource only affects installs that never saved this setting.
+     * Same scheme again, keyed by STAND_BY_ENABLED; a readable value already stored under the key
+     * wins over the resource, so changing the resource only affects installs that never saved this
+     * setting or saved it blank or unreadable.
      */
     public static boolean standByEnabled(){
-        boolean val = PreferenceManager.getDefaultSharedPreferences(App.get()).getBoolean(Const.STAND_BY_ENABLED,
-                Boolean.parseBoolean(App.get().getApplicationContext().getResources().getString(R.string.stand_by_enabled_default_value)));
+        boolean val = readBoolean(Const.STAND_BY_ENABLED, R.string.stand_by_enabled_default_value);
         return val;
 
     }
     /**
      * The map type is stored and returned as a String with "2" as the literal fallback, so callers
-     * must parse it to use it as a number; if a non-String value were stored under MAP_TYPE,
-     * getString would throw ClassCastException.
+     * must parse it to use it as a number; a whole number saved under MAP_TYPE is returned as its
+     * decimal text, and a blank or otherwise unreadable value gives the fallback.
      */
     public static String getMapType(){
-        String val = PreferenceManager.getDefaultSharedPreferences(App.get()).getString(Const.MAP_TYPE,
+        String val = readString(Const.MAP_TYPE,
                 "2");
         return val;
     }
+
+    private static SharedPreferences preferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(App.get());
+    }
+
+    /**
+     * Reads a boolean setting whatever type it was saved with: a Boolean is returned as is, a
+     * non-blank String is trimmed and read with Boolean.parseBoolean, and anything else, including
+     * a missing key, falls back to the given string resource parsed the same way.
+     */
+    private static boolean readBoolean(String key, int defaultResId)
+    {
+        Object stored = preferences().getAll().get(key);
+        if (stored instanceof Boolean)
+        {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String && ((String) stored).trim().length() > 0)
+        {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return Boolean.parseBoolean(App.get().getApplicationContext().getResources().getString(defaultResId));
+    }
+
+    /**
+     * Reads a text setting: a String is trimmed, an Integer or Long becomes its decimal text, and
+     * a missing key, a blank result or any other type gives the fallback.
+     */
+    private static String readString(String key, String fallback)
+    {
+        Object stored = preferences().getAll().get(key);
+        String value;
+        if (stored instanceof String)
+        {
+            value = ((String) stored).trim();
+        }
+        else if (stored instanceof Integer || stored instanceof Long)
+        {
+            value = String.valueOf(stored);
+        }
+        else
+        {
+            return fallback;
+        }
+        return value.length() == 0 ? fallback : value;
+    }
 }
